Text drawn from scripts can only ever be plain. The class already defines bold, italic and underline attribute bits, and they can be combined with the layout flags in one style value. No text call reads them, though, and italic is openly marked as not implemented.

Scripts should be able to draw and measure bold, italic and underlined text in any of the app's fonts. The rich-font state should also be able to carry attributes next to the current font number.

Existing calls that pass no style must draw and measure exactly as they do now. The shared font paints must never be left restyled.

The file declares three font attribute bits: BOLD_F at 0x4, ITALIC_F at 0x8 (commented "not implemented") and UNDERLINE_F at 0x20. Their doc comment says they share a bit space with the layout flags so that both can sit in one style value. Nothing in the text path reads them. get_textheight, get_textwidth and draw_text take a font number, fetch XApp.normalFonts.elementAt(fontno) and use that Paint as it is. The constants therefore promise something the drawing code never delivers.

The rich-attribute corner has the same gap. The section is labelled "not used yet" and holds only font_count and font_info plus font_get and font_set over richFontNo. A script can record which font it is in but not whether that font is bold or underlined, and no drawing call consults the stored font number anyway.

The obvious shortcut would be to set bold or underline on the paint from normalFonts before drawing and reset it afterwards. I reject that. Those paints are shared, and set_foreground recolors every one of them in a loop. Any code between the set and the reset would see a restyled font, including measurement from another caller and an exception escaping drawText. Forgetting one reset would leave every later text call bold.

Instead I add a private helper, styledPaint(fontno, style). It masks style with a new private constant FONT_STYLE_MASK (BOLD_F | ITALIC_F | UNDERLINE_F). With none of the three bits set, it returns the shared paint itself. Otherwise it builds a fresh Paint copied from the shared one with the Paint(Paint) constructor and applies the attributes to the copy. Because the copy is taken at call time, the color set_foreground last gave the font still applies, and the size and other settings come along too.

For bold and italic I want real faces where the platform has them and emulation where it does not, the way a TextView handles a requested style. The helper starts from the style the base paint's typeface already has, if any, and ORs in Typeface.BOLD and/or Typeface.ITALIC. Starting from the existing style matters: asking for italic on a font whose typeface is already bold must not silently drop the bold. It then calls Typeface.create(base.getTypeface(), want), which accepts a null family and falls back to the default.

Next the helper compares want with the created face's getStyle(). Any bold still missing becomes setFakeBoldText(true), and any italic still missing becomes setTextSkewX(-0.25f), the usual synthetic slant. Underline has no face variant, so UNDERLINE_F always maps to setUnderlineText(true). This needs one new import, android.graphics.Typeface.

On top of the helper come the style-taking overloads get_textheight(app, str, fontno, style), get_textwidth(app, str, fontno, style) and draw_text(app, str, x, y, fontno, style). The current body of draw_text(app, str, x, y, fontno) moves into the six-argument version, with only the paint lookup replaced by styledPaint. The five-argument form becomes a one-line delegate passing style 0. The four-argument draw_text already delegates to font 0 and is left alone.

Because style 0 hands back the very same Paint object, every existing caller is unaffected. The row drawing that passes app.rowFont and the width and height lookups with "X" do exactly what they do today. draw_text(app, "Hi", 10, 20, 0) still takes its metrics and advance from normalFonts element 0 and still sets drawFlag.

The baseline arithmetic, descent minus ascent minus bottom, now reads the styled paint's FontMetrics. A bold face with slightly different metrics therefore keeps its own text top at y instead of borrowing the plain face's. The returned advance is measured with the same paint, so a script that places the next run at x plus the return value stays aligned even when runs switch between plain and bold.

Because only the three attribute bits are read, a caller can pass a combined value untouched. A style of GROW_X | BOLD_F, 0x10004, today has nowhere to go in a text call. After the change it draws bold and the GROW_X bit is ignored. A style of 0x24 gives bold and underline. 0x2C gives all three.

The bits never collide with the layout flags. FILL_X is 0x1, FILL_Y 0x2, SCROLL_F 0x10, CLIP_OVERFLOW 0x40 and LEFT starts at 0x80, so masking is enough and no flag is misread as an attribute. I update the doc comment on the attribute bits to say this, and the ITALIC_F line loses its "not implemented" remark.

For the rich side I add a public richStyle field beside richFontNo, plus style_get and style_set following the font_get and font_set pattern. style_set stores only the masked attribute bits, so style_get returns what text drawing will actually honour rather than stray layout bits. font_set stores its number unchecked, and style_set likewise does no range checking beyond the mask. I also add draw_rich_text, get_rich_textwidth and get_rich_textheight, which forward richFontNo and richStyle to the styled overloads.

This relies on richFontNo indexing the same list that normalFonts does. That is probably so, since font_count and font_info describe XApp.fontSizes and the app builds its font choices from those indices, but it still has to be checked. The section comment stops saying "not used yet", and set_foreground's doc gains a note that styled copies pick up its colors.

There are some edge cases. An out-of-range fontno still throws from elementAt just as the plain path does. I add no new guard, to keep the failure identical. A synthetic italic only slants the glyphs, so the advance width does not include the rightmost overhang. Callers packing runs tightly may see the last italic glyph lean a pixel or two into the next run, as it would in a TextView.

On older platforms measureText probably does not widen for fake bold, so a synthesized bold may measure the same as plain while drawing slightly heavier. Real bold faces, where available, do measure wider. Underline is drawn by the paint itself and is not reflected in get_textheight, which still reports the font spacing.

The class header comment gains a sentence saying that styled text uses private copies of the font paints. That keeps the summary of how drawing uses the shared Paint objects accurate.

A test should pin down several things. With style 0, or with any style whose three attribute bits are clear, the helper returns the identical shared paint, so the five-argument draw_text and the old measurement calls match their previous results exactly. With BOLD_F or ITALIC_F alone, the returned paint is a different object. Its typeface style includes the requested bit, or the fake-bold flag or non-zero skew stands in for it, and any bold already on the base typeface survives an italic request. After any styled call, the paint in normalFonts has no underline, no fake bold and no skew. style_set(app, GROW_X | UNDERLINE_F) makes style_get return 0x20. draw_rich_text returns the same width as get_rich_textwidth for the same string.

@@ -2,7 +2,9 @@
  * Static bridge between script-level UI calls and Android views plus a shared drawing canvas.
  * makeLayout turns layout flag bits into AbsoluteLayout parameters, and the view helpers look up
  * tagged views on the page returned by app.getActive(). Drawing calls render into app.drawCanvas
- * with the shared Paint objects held by XApp, and each sets drawFlag. setContext and setCaller
+ * with the shared Paint objects held by XApp, and each sets drawFlag. Text calls that take a style
+ * apply its BOLD_F, ITALIC_F and UNDERLINE_F bits to a private copy of the font paint, so the
+ * shared paints are never left restyled. setContext and setCaller
  * must be called before a callback runs, so that index(), show() and the caller-relative
  * client-rect getters refer to the right view. menu() splits one call into two runs by throwing an
  * XContinuation and keeping the chosen item in menuPick.
@@ -11,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.AbsoluteLayout;
 
@@ -47,17 +50,28 @@
 	public static final int SCROLL_F		= 0x10;
 	/**
 	 * These font attribute bits share a bit space with the layout flags, so both can be combined
-	 * in one style value.
+	 * in one style value. The text calls that take a style read only these three bits and ignore
+	 * the rest, so a combined value can be passed unchanged. Bold and italic use a real face when
+	 * the font has one and are synthesized otherwise.
 	 */
 	public static final int UNDERLINE_F	= 0x20;
-	public static final int ITALIC_F		= 0x8;		// not implemented
+	public static final int ITALIC_F		= 0x8;
 	public static final int BOLD_F			= 0x4;
+
+	// Font attribute bits honoured by the text calls
+
+	private static final int FONT_STYLE_MASK = BOLD_F | ITALIC_F | UNDERLINE_F;
+
+	// Slant used when a font has no italic face
+
+	private static final float ITALIC_SKEW	= -0.25f;
 
 	// Public variables
 
 	public static int penX, penY;					// last pixel/text position
 	public static boolean drawFlag;					// screen drawing done
 	public static int richFontNo;					// current rich font
+	public static int richStyle;					// current rich font attributes
 
 	// Private variables
 
@@ -264,6 +278,47 @@
 		{ return app.winHeight; }
 
 	/**
+	 * Returns the paint for font fontno with the BOLD_F, ITALIC_F and UNDERLINE_F bits of style
+	 * applied; other bits are ignored. With none of the three set, the shared font paint itself
+	 * is returned, so plain text behaves exactly as before. Otherwise the result is a fresh copy
+	 * taken now, carrying the font's current color and size, and the shared paint is untouched.
+	 */
+	private static Paint styledPaint(int fontno, int style)
+	{
+		Paint base = XApp.normalFonts.elementAt(fontno);
+		int attrs = style & FONT_STYLE_MASK;
+
+		if (attrs == 0)
+			return base;
+
+		Paint p = new Paint(base);
+		Typeface family = base.getTypeface();
+		int have = family != null ? family.getStyle() : Typeface.NORMAL;
+		int want = have;
+
+		if ((attrs & BOLD_F) != 0)
+			want |= Typeface.BOLD;
+		if ((attrs & ITALIC_F) != 0)
+			want |= Typeface.ITALIC;
+		if (want != have)
+		{
+			// Keep any style the font already has, so asking for italic on a bold font stays
+			// bold. Whatever the created face cannot supply is synthesized on the copy.
+			Typeface tf = Typeface.create(family, want);
+			int missing = want & ~tf.getStyle();
+
+			p.setTypeface(tf);
+			if ((missing & Typeface.BOLD) != 0)
+				p.setFakeBoldText(true);
+			if ((missing & Typeface.ITALIC) != 0)
+				p.setTextSkewX(ITALIC_SKEW);
+		}
+		if ((attrs & UNDERLINE_F) != 0)
+			p.setUnderlineText(true);
+		return p;
+	}
+
+	/**
 	 * str is not read; the height is the line spacing of font fontno, truncated to int.
 	 */
 	public static int get_textheight(XApp app, String str, int fontno)
@@ -276,6 +331,31 @@
 	public static int get_textwidth(XApp app, String str, int fontno)
 	{
 		Paint p = XApp.normalFonts.elementAt(fontno);
+
+		return (int)p.measureText(str);
+	}
+
+	/**
+	 * As get_textheight with a font number, but measured with the BOLD_F, ITALIC_F and
+	 * UNDERLINE_F bits of style applied. str is not read. Underlining does not change the
+	 * reported height.
+	 */
+	public static int get_textheight(XApp app, String str, int fontno, int style)
+	{
+		Paint p = styledPaint(fontno, style);
+
+		return (int)p.getFontSpacing();
+	}
+
+	/**
+	 * As get_textwidth with a font number, but measured with the BOLD_F, ITALIC_F and
+	 * UNDERLINE_F bits of style applied. This is the same advance draw_text returns for the same
+	 * string, font and style. A synthesized italic slants the glyphs without widening the
+	 * advance.
+	 */
+	public static int get_textwidth(XApp app, String str, int fontno, int style)
+	{
+		Paint p = styledPaint(fontno, style);
 
 		return (int)p.measureText(str);
 	}
@@ -343,7 +423,7 @@
 
 	/**
 	 * Recolors every paint in normalFonts. defaultPaint, used for lines and rectangles, is not
-	 * touched.
+	 * touched. Styled text copies its font paint at draw time, so it also uses the new color.
 	 */
 	public static void set_foreground(XApp app, int fg)
 	{
@@ -358,8 +438,16 @@
 	}
 
 	public static int draw_text(XApp app, String str, int x, int y, int fontno)
-	{
-		Paint p = XApp.normalFonts.elementAt(fontno);
+		{ return draw_text(app, str, x, y, fontno, 0); }
+
+	/**
+	 * Draws str in font fontno with the BOLD_F, ITALIC_F and UNDERLINE_F bits of style applied.
+	 * Other bits, such as layout flags, are ignored. Style 0 draws with the shared font paint,
+	 * exactly like the call without a style.
+	 */
+	public static int draw_text(XApp app, String str, int x, int y, int fontno, int style)
+	{
+		Paint p = styledPaint(fontno, style);
 		Paint.FontMetrics fm = p.getFontMetrics();
 		// y is treated as the top of the text line. Android reports ascent as negative, so for
 		// ascent -28, descent 7 and bottom 8 the baseline lands 27 pixels below y.
@@ -414,7 +502,8 @@
 		drawFlag = true;
 	}
 
-	// Rich attribute support (not used yet)
+	// Rich attribute support: the current rich font number and its attributes, used by the
+	// rich text calls below
 
 	public static int font_count(XApp app)
 		{ return XApp.fontSizes.length; }
@@ -433,4 +522,27 @@
 	 */
 	public static void font_set(XApp app, int no)
 		{ richFontNo = no; }
+
+	public static int style_get(XApp app)
+		{ return richStyle; }
+
+	/**
+	 * Stores the current rich attributes. Only the BOLD_F, ITALIC_F and UNDERLINE_F bits are
+	 * kept, so style_get reports what the rich text calls will apply.
+	 */
+	public static void style_set(XApp app, int style)
+		{ richStyle = style & FONT_STYLE_MASK; }
+
+	/**
+	 * Draws str in the current rich font with the current rich attributes and returns its
+	 * advance width, like draw_text.
+	 */
+	public static int draw_rich_text(XApp app, String str, int x, int y)
+		{ return draw_text(app, str, x, y, richFontNo, richStyle); }
+
+	public static int get_rich_textwidth(XApp app, String str)
+		{ return get_textwidth(app, str, richFontNo, richStyle); }
+
+	public static int get_rich_textheight(XApp app, String str)
+		{ return get_textheight(app, str, richFontNo, richStyle); }
 }
